The playlist manager offers a ready-made intent only for loading, and that one always sends a maximum file age of 0. Through it, callers can never ask for an age limit, so the stale-file check in loading is never used. Expanding, saving and cancelling have no helper at all: each caller has to assemble the action string and the right extras by hand, and a mistake such as a missing resource id fails only at run time. Callers should be able to build every supported request, including a load with an age limit, without knowing the extra names.

Today `createLoadIntent` builds an `ACTION_LOAD` intent, puts the file name under `EXTRA_FILENAME` and always writes 0 under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` a max age of 0 or less skips the age test, so a file loaded through this helper is always accepted, however old it is. The STALE branch is reachable only when a caller builds the intent by hand and puts a positive age in it, or leaves the extra out. Leaving it out gives the 24-hour default that `onHandleIntent` reads.

The other actions have no factory. An `ACTION_EXPAND` intent needs four resource ids under four different extras. `onHandleIntent` reads them with `getIntExtra(..., 0)` and passes them straight to `getStringArray`, so a forgotten id shows up only when the worker thread runs. Saving after expanding depends on two extras that interact: an empty `EXTRA_FILENAME` turns saving off whatever the boolean says. A missing file name with the boolean set goes on to `savePlaylist`, which then reports `ERROR_SAVING`. `ACTION_SAVE` and `ACTION_CANCEL` are simpler, but callers still have to know the action strings and the service class.

I keep the two-argument `createLoadIntent` and make it delegate to a new overload that takes the maximum age in milliseconds. Existing callers still get exactly the extras they get now, with the age set to 0. I move the comment about 0 switching off the check onto the delegating call, where it stays true. I considered changing the default of the old method to the 24-hour value that `onHandleIntent` uses when the extra is absent. I reject that because it would silently start rejecting old files for every existing caller.

For expanding, the factory takes the four resource ids and an optional file name. Rather than exposing the boolean separately, it sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when a non-empty name is given, and puts `EXTRA_FILENAME` only when the name is non-null. That avoids the combination of "save requested but no name", which would end in `ERROR_SAVING` after a successful expansion. Callers who really want that case can still build the intent by hand. The save and cancel factories just set the action and, for save, the file name. I place the expand and save factories next to `getLoadedPlaylist`, because both actions work on the static `loadedPlaylist`. The cancel factory goes beside `onStartCommand`, since that is where cancellation is acted on.

One comment in the LOAD branch says the 24-hour default applies when the extra is absent and that `createLoadIntent` always passes 0 instead. With the overload that second half becomes false, so I rewrite it: the helpers always set the extra, to 0 unless a maximum age is given. The default itself and the handling in `onHandleIntent` do not change. The new helpers use the same `Intent` constructor form as the existing one, so no import is needed.

Some edge cases need care. A negative max age passed to the new overload behaves like 0 and accepts any file, because `loadPlaylist` tests `aMaxAge <= 0`. I document that in the javadoc rather than reject it, to keep the service's own rules in one place. An expand intent built with a null file name carries no name and a save flag of false, so the handler reads `getBooleanExtra` as false and does not save. The cancel intent, as before, is caught in `onStartCommand` and is a no-op in `onHandleIntent`.

Take a file saved 90000000 ms ago. Loaded with `createLoadIntent(ctx, "zoo.xml")`, the max age is 0 both now and afterwards: the status becomes FRESH and a LOADED broadcast follows. With `createLoadIntent(ctx, "zoo.xml", 86400000L)` the file age exceeds the limit, so the status becomes STALE, `loadPlaylist` returns null, and a NOT_LOADED broadcast carries `EXTRA_STATUS` "STALE". For expanding, a file name of "expanded.xml" gives the flag true: receivers see EXPANDED and then SAVED. An empty name gives the flag false, and only EXPANDED is sent.

A test should pin down that the two-argument load intent still carries 0 for the age, and that the overload carries the given value. It should check that the expand intent holds all four ids, and that the save flag is true only for a non-empty name. Save and cancel intents should carry their action strings and, for save, the file name.

@@ -89,11 +89,26 @@
      * @return an intent to load the playlist
      */
     static Intent createLoadIntent(Context aContext, String aPlaylistFileName) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a saved file is accepted
+        // however old it is.
+        return createLoadIntent(aContext, aPlaylistFileName, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist by playlist XML file name, rejecting a saved file older than the given age.
+     * 
+     * @param aContext
+     *            Application context
+     * @param aPlaylistFileName
+     *            The playlist file name
+     * @param aMaxAgeMillisecs
+     *            The maximum age of the file in milliseconds; 0 or less accepts a file of any age
+     * @return an intent to load the playlist
+     */
+    static Intent createLoadIntent(Context aContext, String aPlaylistFileName, long aMaxAgeMillisecs) {
         Intent lIntent = new Intent(ACTION_LOAD, null, aContext, Audioplayer_1600118290_6dbe612e82_PlaylistManager.class);
         lIntent.putExtra(EXTRA_FILENAME, aPlaylistFileName);
-        // A max age of 0 turns off the age check in loadPlaylist, so a saved file is accepted
-        // however old it is.
-        lIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        lIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, aMaxAgeMillisecs);
         return lIntent;
     }
 
@@ -297,6 +312,51 @@
     }
 
     /**
+     * Creates an intent to expand the loaded playlist from string array resources.
+     * 
+     * @param aContext
+     *            Application context
+     * @param aFilesResId
+     *            Resource id of the file names array
+     * @param aTitlesResId
+     *            Resource id of the titles array
+     * @param aDescriptionsResId
+     *            Resource id of the descriptions array
+     * @param aTrackTypesResId
+     *            Resource id of the track types array
+     * @param aFileName
+     *            File name to save the expanded playlist to, or null or empty to not save it
+     * @return an intent to expand the playlist
+     */
+    static Intent createExpandIntent(Context aContext, int aFilesResId, int aTitlesResId, int aDescriptionsResId, int aTrackTypesResId, String aFileName) {
+        Intent lIntent = new Intent(ACTION_EXPAND, null, aContext, Audioplayer_1600118290_6dbe612e82_PlaylistManager.class);
+        lIntent.putExtra(EXTRA_FILES_RES_ID, aFilesResId);
+        lIntent.putExtra(EXTRA_TITLES_RES_ID, aTitlesResId);
+        lIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+        lIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
+        if (aFileName != null) {
+            lIntent.putExtra(EXTRA_FILENAME, aFileName);
+        }
+        lIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, aFileName != null && !"".equals(aFileName));
+        return lIntent;
+    }
+
+    /**
+     * Creates an intent to save the loaded playlist.
+     * 
+     * @param aContext
+     *            Application context
+     * @param aFileName
+     *            The file name to save it to
+     * @return an intent to save the playlist
+     */
+    static Intent createSaveIntent(Context aContext, String aFileName) {
+        Intent lIntent = new Intent(ACTION_SAVE, null, aContext, Audioplayer_1600118290_6dbe612e82_PlaylistManager.class);
+        lIntent.putExtra(EXTRA_FILENAME, aFileName);
+        return lIntent;
+    }
+
+    /**
      * Indicates whether the playlist is currently expanding.
      * 
      * @param aContextWrapper
@@ -373,8 +433,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 // initialize parameters
                 String lPlaylistFileName = aIntent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to 86400000 ms (24 hours) when the extra is absent; createLoadIntent
-                // always passes 0 instead.
+                // Defaults to 86400000 ms (24 hours) when the extra is absent; the createLoadIntent
+                // methods always set it, to 0 unless a maximum age is given.
                 long lMaxFileAge = aIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (lPlaylistFileName == null || "".equals(lPlaylistFileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -536,6 +596,17 @@
         }
     }
 
+    /**
+     * Creates an intent to cancel the running load or expansion and stop the service.
+     * 
+     * @param aContext
+     *            Application context
+     * @return an intent to cancel the playlist manager
+     */
+    static Intent createCancelIntent(Context aContext) {
+        return new Intent(ACTION_CANCEL, null, aContext, Audioplayer_1600118290_6dbe612e82_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent aIntent, int flags, int startId) {
         // Cancel is handled here on the main thread, because onHandleIntent takes intents in order
